The status on schedule cards is unreliable. An appointment with a proposed new time gets its edit pencil back when its start is still ahead. An appointment whose status the card doesn't recognise keeps the chip text and colour of whichever row used that view before. Itinerary cards match colours only on exact capitalisation and show canceled and confirmed as untranslated server text.

Both card types should read a status the same way, whatever its casing, with translated wording. Unrecognised statuses should show the server's text in the default itinerary colour. Appointments with a proposed change must never offer the pencil.

The status of a showing is interpreted in several places here, and they do not agree. The itinerary card makes one decision for its wording and a second for its colours. The appointment card has a long chain for its chip, plus a completedAppointment flag that feeds the pencil. Each piece reads the status string in its own way, and the defects come from the gaps between them.

The pencil is the most misleading case. When both alternate dates are set, the first branch of the chain hides the pencil and shows samIcon, so the intent is plainly that a proposed change is not edited from this card. That branch leaves completedAppointment false, though. The later check is guarded only by that flag and a non-empty startdatestr, so it still runs, and as its own comment says, a start at or after the current time always shows the pencil.

Take an appointment that starts tomorrow, has status Confirmed and carries both alternate dates. Today the chip reads pendingchange, samIcon appears, the pencil is set to GONE, and then the window check makes it visible again, so the card offers two conflicting icons. With the new lines the status resolves to PENDING_CHANGE, whose editable value is false. The pencil starts as GONE and the window check is skipped, so nothing brings it back.

The second defect comes from recycling. The appointment chain handles alternate dates, canceled, confirmed and pending, and has no final branch. If the server sends something else, say Expired, neither the tint nor the text is touched. A holder that last showed a canceled appointment would then present the expired one as canceled, with nothing to tell the user that the chip belongs to another row.

For that input the new lines resolve to OTHER, which has no language key, so getLabel returns the server's own text and the chip reads Expired in the itinerary_status_default colour. I prefer the raw text to a blank or hidden chip because the itinerary card already falls back to the server string for a status it does not translate. The colour is one this adapter already uses for the same purpose. It tints a header there rather than a chip, so the contrast with the chip's text still has to be checked on a device.

The itinerary card fails differently. Its wording compares pending with equalsIgnoreCase, while its colours compare with equals against Pending and Canceled. A status of PENDING therefore gets the notconfirmed text but the default colour, and a lowercase canceled also gets the default colour. Under the new lines both the text and the tint come from one CardStatus value, so PENDING takes the pending colour and canceled the canceled colour in any casing.

Sharing the wording also means an itinerary card shows canceled and confirmed through AppData.getLanguageText, with the same keys the appointment chip already uses. Today those two appear exactly as the server sends them, while an appointment card in the same list is translated. This is a visible change and a wanted one. The keys need no new translations, since canceled and confirmed are already looked up for the chip.

I considered smaller fixes. Setting completedAppointment in the alternate-date branch would cure the pencil, and a trailing else would cure the stale chip. But calling a proposed change completed is untrue, and the itinerary colours would still be decided by separate comparisons. The underlying trouble is that one fact is worked out several times, so I would rather decide it once and let each card read the result.

A private enum suits this because each status carries a fixed set of facts: a language key, a colour for each kind of card, and whether editing is allowed. Setting those out side by side makes a missing case hard to overlook, which is how the current chain went wrong. It stays private because nothing outside needs it. The schedule controllers construct this adapter and read calendarListings and getSchedule, and none of that is affected.

There are two ways into the enum, and the difference matters. fromAppointment looks at the alternate dates first and only then at the status, which preserves today's precedence: a proposed time wins whatever the status says, even canceled. The itinerary card uses fromStatus, because it does not consult alternate dates today and I do not want to start showing a pending change there. The itinerary colour of PENDING_CHANGE is therefore only a harmless default.

The edit window itself is not at fault and I leave it alone. For confirmed, pending and unrecognised statuses, editable is true, so the pencil starts visible and the time comparison decides as before: with a start of 10:00:00 it still shows at 10:10:00 and hides at 10:20:00. A canceled appointment still never shows the pencil. When startdatestr is empty the check is skipped, so an editable card keeps its pencil, as it does now.

Recycling deserves a second look in the new code too. The chip's visibility, tint and text are now set unconditionally, and samIcon and the alternate time line are set in both arms of one condition. The present lines force the chip visible only for confirmed and pending, so doing it for every status closes that small gap as well. No path through the bind leaves part of the chip to the previous row.

There is one incidental difference with a missing status. The present code calls toLowerCase or equalsIgnoreCase on the value directly, so a null would throw during binding. The new comparisons start from the literal, so a null resolves to OTHER and the label is simply empty. I am not setting out to handle nulls, but an empty chip is a reasonable outcome and needs no extra code.

A test should bind one appointment holder twice: first with a canceled record, then with an unrecognised status, asserting that the second shows its own text and the default colour. Another should bind a future appointment with both alternate dates and assert that the pencil is gone while samIcon and the time line are visible, then rebind with a plain confirmed record and expect the reverse. For itineraries, PENDING, Pending and pending should all give the same wording and colour.

@@ -6,7 +6,7 @@
  * all three must agree on the type codes. Appointment cards report taps through AdapterListener
  * with the bound position, while itinerary cards push an ItineraryCalendarLoadingV2 controller on
  * the app router themselves. Times are read as UTC and shown in the user's time zone through two
- * shared formatters.
+ * shared formatters. Both kinds of card take their status wording and colour from CardStatus.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -74,6 +74,64 @@
      */
     public static int SINGLE_APPOINTMENT = 0;
     public static int ITINERARY = 1;
+
+    /**
+     * The one decision behind a card's status: its wording, its colour on each kind of card and
+     * whether the appointment may still be edited.
+     */
+    private enum CardStatus {
+        PENDING_CHANGE("pendingchange", R.color.appointment_status_pending_change,
+                R.color.itinerary_status_default, false),
+        CANCELED("canceled", R.color.appointment_status_canceled,
+                R.color.itinerary_status_canceled, false),
+        CONFIRMED("confirmed", R.color.appointment_status_confirmed,
+                R.color.itinerary_status_default, true),
+        PENDING("notconfirmed", R.color.appointment_status_pending,
+                R.color.itinerary_status_pending, true),
+        // Any status not listed above; without a language key the server's own text is shown.
+        OTHER(null, R.color.itinerary_status_default,
+                R.color.itinerary_status_default, true);
+
+        final String languageKey;
+        final int appointmentColor;
+        final int itineraryColor;
+        final boolean editable;
+
+        CardStatus(String languageKey, int appointmentColor, int itineraryColor, boolean editable) {
+            this.languageKey = languageKey;
+            this.appointmentColor = appointmentColor;
+            this.itineraryColor = itineraryColor;
+            this.editable = editable;
+        }
+
+        /**
+         * Reads a server status in any casing.
+         */
+        static CardStatus fromStatus(String status) {
+            if ("canceled".equalsIgnoreCase(status)) {
+                return CANCELED;
+            } else if ("confirmed".equalsIgnoreCase(status)) {
+                return CONFIRMED;
+            } else if ("pending".equalsIgnoreCase(status)) {
+                return PENDING;
+            }
+            return OTHER;
+        }
+
+        /**
+         * A proposed alternate time takes precedence over whatever the status is.
+         */
+        static CardStatus fromAppointment(ShowingsRecord.Appointment appointment) {
+            if (appointment.getAlternateStartDate() != null && appointment.getAlternateEndDate() != null) {
+                return PENDING_CHANGE;
+            }
+            return fromStatus(appointment.getStatus());
+        }
+
+        CharSequence getLabel(String rawStatus) {
+            return languageKey == null ? rawStatus : AppData.getLanguageText(languageKey);
+        }
+    }
 
     public CalendarListingAgentAdapter(ShowingsList list, AdapterListener listenerClick, Resources res) {
         calendarListings = list;
@@ -190,38 +248,27 @@
 
     /**
      * Fills an itinerary card with its name, status, start address, localized directions label and
-     * time range, then colours the header and status text by status and attaches its two tap
+     * time range, then colours the header and status text to match the status and attaches its two tap
      * handlers.
      */
     public void populateItineraryView(ItineraryViewHolder itineraryViewHolder, int position) {
         ShowingsRecord showingsRecord = calendarListings.get(position);
         itineraryViewHolder.itineraryName.setText(showingsRecord.getAppointment().getItineraryName());
-        // Any casing of pending shows the localized notconfirmed text; every other status is shown
-        // as the raw server string.
-        if (showingsRecord.getAppointment().getStatus().equalsIgnoreCase("pending")){
-            itineraryViewHolder.itineraryStatus.setText(AppData.getLanguageText("notconfirmed"));
-        }else{
-            itineraryViewHolder.itineraryStatus.setText((showingsRecord.getAppointment().getStatus()));
-        }
+        // Only the status string counts here; alternate dates are shown on appointment cards alone.
+        String rawStatus = showingsRecord.getAppointment().getStatus();
+        CardStatus cardStatus = CardStatus.fromStatus(rawStatus);
+        itineraryViewHolder.itineraryStatus.setText(cardStatus.getLabel(rawStatus));
         itineraryViewHolder.itineraryAddress.setText(showingsRecord.getAppointment().getItineraryStartAddress());
         itineraryViewHolder.getDirectionsText.setText(AppData.getLanguageText("getdirections"));
         // The range comes from the itinerary start and end dates through
         // calendarListings.getTimeRangeForItinerary, not from getHeaderTime.
         itineraryViewHolder.itineraryTime.setText(calendarListings.getTimeRangeForItinerary(showingsRecord.getAppointment().getItineraryStartDate(), showingsRecord.getAppointment().getItineraryEndDate()));
 
-        // The colour branches compare against the exact strings Pending and Canceled, and any
-        // other value gets the default colour. A colour is set in every branch, so a recycled card
-        // never keeps the previous row's colour.
-        if(showingsRecord.getAppointment().getStatus().equals("Pending")){
-            itineraryViewHolder.itineraryLayoutHeader.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.getActivity(), R.color.itinerary_status_pending));
-            itineraryViewHolder.itineraryStatus.setTextColor(ContextCompat.getColorStateList(MainActivity.getActivity(), R.color.itinerary_status_pending));
-        } else if (showingsRecord.getAppointment().getStatus().equals("Canceled")){
-            itineraryViewHolder.itineraryLayoutHeader.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.getActivity(), R.color.itinerary_status_canceled));
-            itineraryViewHolder.itineraryStatus.setTextColor(ContextCompat.getColorStateList(MainActivity.getActivity(), R.color.itinerary_status_canceled));
-        } else {
-            itineraryViewHolder.itineraryLayoutHeader.setBackgroundTintList(ContextCompat.getColorStateList(MainActivity.getActivity(), R.color.itinerary_status_default));
-            itineraryViewHolder.itineraryStatus.setTextColor(ContextCompat.getColorStateList(MainActivity.getActivity(), R.color.itinerary_status_default));
-        }
+        // The colour follows the same CardStatus as the wording and is set on every bind, so a
+        // recycled card never keeps the previous row's colour.
+        ColorStateList statusColor = ContextCompat.getColorStateList(MainActivity.getActivity(), cardStatus.itineraryColor);
+        itineraryViewHolder.itineraryLayoutHeader.setBackgroundTintList(statusColor);
+        itineraryViewHolder.itineraryStatus.setTextColor(statusColor);
 
         // Both taps open the same loading screen for the route, with the list's showings for the
         // detail's agents and client; the second argument is false for the card and true for directions.
@@ -253,7 +300,8 @@
     /**
      * Fills an appointment card from the record at position with the client block, buyer or seller
      * badge, time header and status chip with its colour. It then sets the address and whether the
-     * pencil edit icon shows, and finally attaches the listener callbacks.
+     * pencil edit icon shows, which it never does for a pending change or a canceled appointment,
+     * and finally attaches the listener callbacks.
      */
     public void populateSingleAppointmentView(ViewHolder holder, int position) {
 
@@ -273,7 +321,7 @@
         ShowingsRecord.Appointment appointment = event.getAppointment();
         ShowingsRecord.Listing listing = event.getListing();
 
-        String startdatestr = "", addressLine = "", addressLine2 = "", status = "";
+        String startdatestr = "", addressLine = "", addressLine2 = "";
 
         // The client name, photo and badge container show only for a non-null client when the user
         // is the showing agent; in every other case they are hidden.
@@ -355,68 +403,38 @@
         if (cityLine.equals(""))
             addressLine2 = " ";
 
-        status = appointment.getStatus().toLowerCase();
-        // The pencil starts visible here; the alternate-date, canceled and time-window checks
-        // below are what hide it.
-        holder.pencil.setVisibility(View.VISIBLE);
-
-        boolean completedAppointment = false;
-
-
-        // samIcon and the alternate time line are hidden on every bind, so a recycled card shows
-        // them only when this record has a pending change.
-        holder.samIcon.setVisibility(View.GONE);
-        holder.textStatusTime.setVisibility(View.GONE);
-
-        // A proposed alternate time takes precedence over the status: with both alternate dates
-        // set, the chip shows pendingchange and the proposed range whatever the status is.
-        if(appointment.getAlternateStartDate() != null && appointment.getAlternateEndDate() != null) {
-            holder.pencil.setVisibility(View.GONE);
+        CardStatus cardStatus = CardStatus.fromAppointment(appointment);
+        // The pencil starts visible only for an editable status; the time-window check below can
+        // still hide it.
+        holder.pencil.setVisibility(cardStatus.editable ? View.VISIBLE : View.GONE);
+
+        // The whole chip is set on every bind, so a recycled card never keeps the text or colour
+        // of an earlier row, even for a status that is not recognised.
+        holder.statusContainer.setVisibility(View.VISIBLE);
+        int color = resources.getColor(cardStatus.appointmentColor, null);
+        holder.statusContainer.setBackgroundTintList(ColorStateList.valueOf(color));
+        holder.textStatus.setText(cardStatus.getLabel(appointment.getStatus()));
+
+        // samIcon and the proposed time range belong to a pending change only.
+        if (cardStatus == CardStatus.PENDING_CHANGE) {
             holder.samIcon.setVisibility(View.VISIBLE);
-            int colorResId = R.color.appointment_status_pending_change;
-            int color = resources.getColor(colorResId, null);
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
-            holder.statusContainer.setBackgroundTintList(colorStateList);
-            holder.textStatus.setText(AppData.getLanguageText("pendingchange"));
             holder.textStatusTime.setVisibility(View.VISIBLE);
             holder.textStatusTime.setText(getHeaderTime(appointment.getAlternateStartDate(),
                     appointment.getAlternateEndDate()));
-        } else if (status.equalsIgnoreCase("canceled")) {
-            int colorResId = R.color.appointment_status_canceled;
-            int color = resources.getColor(colorResId, null);
-            ColorStateList colorStateList = ColorStateList.valueOf(color);
-            holder.statusContainer.setBackgroundTintList(colorStateList);
-            holder.textStatus.setText(AppData.getLanguageText("canceled"));
-            completedAppointment = true;
         } else {
-            // Confirmed and pending also force the chip visible before tinting it.
-            if (status.equalsIgnoreCase("confirmed")) {
-                holder.statusContainer.setVisibility(View.VISIBLE);
-                int colorResId = R.color.appointment_status_confirmed;
-                int color = resources.getColor(colorResId, null);
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                holder.statusContainer.setBackgroundTintList(colorStateList);
-                holder.textStatus.setText(AppData.getLanguageText("confirmed"));
-            } else if (status.equalsIgnoreCase("pending")) {
-                holder.statusContainer.setVisibility(View.VISIBLE);
-                int colorResId = R.color.appointment_status_pending;
-                int color = resources.getColor(colorResId, null);
-                ColorStateList colorStateList = ColorStateList.valueOf(color);
-                holder.statusContainer.setBackgroundTintList(colorStateList);
-                holder.textStatus.setText(AppData.getLanguageText("notconfirmed"));
-            }
+            holder.samIcon.setVisibility(View.GONE);
+            holder.textStatusTime.setVisibility(View.GONE);
         }
         holder.textViewPanelGetDirections.setText(AppData.getLanguageText("getdirections"));
         holder.textAddress.setText(listing.getFullAddress());
 
-        if (completedAppointment)
-            holder.pencil.setVisibility(View.GONE);
-
+        // A pending change or a canceled appointment skips the window check, so its pencil stays
+        // hidden however far off the start is.
         try {
             // Example: with a start of 10:00:00 and a current time of 10:10:00, diff is 600000 ms,
             // under the 900000 ms window, so the pencil shows. At 10:20:00 diff is 1200000 ms and
             // the pencil hides. A start at or after the current time always shows it.
-            if (!completedAppointment && !startdatestr.equals("")) {
+            if (cardStatus.editable && !startdatestr.equals("")) {
                 Date fromTime = mySQLFormat.parse(today);
                 Date toTime = mySQLFormat.parse(startdatestr);
 
